Dozens of the rows that seed the video dictionary carry exactly the same calculation note, 通过移动平台的特定接口获取。, yet each spells out the whole insert statement and repeats that sentence. The three values that differ per row are hard to spot, and a change to the shared wording or the column list has to be repeated by hand many times. Please state the statement and the note once for these rows. The stored rows, their order and the handling of a failed insert must stay as they are. Rows with any other note are out of scope.

The seeding code writes one dictionary row per video-test field, and each row is a complete insert statement passed to updateRaw on the DAO returned by getSpeedCleanDao. For a large group of rows the fourth value is always the same sentence, 通过移动平台的特定接口获取。, meaning the value is read through a platform interface. Thirty-seven rows match that description exactly. Each of them takes two lines, most of which are the table name, the column list and that sentence.

The cost is mainly in reading and maintaining the list. What tells one row from another is a field name, an English label and a Chinese label, and they sit in the middle of a very long literal. Someone who wants to check the label of RSRQ has to read past the column list to find it. Someone who wants to reword the shared note has to touch thirty-seven literals and hope none is missed, because the compiler has no opinion about the contents of a string.

So I want one private method that owns the statement for this group, taking just the three varying values. I call it insertPlatformField, since what these rows have in common is that the note attributes the value to a platform interface. Each row then becomes a single call with three arguments, and the shared sentence appears in one place for the whole group. The calls read almost like a table, which is what this data really is.

I considered a general method with four parameters that every row could use. It would shorten the column list everywhere, but the repeated sentence would still be passed in for each of these rows, so the duplication that is easiest to get wrong would survive unless a constant were added as well. It would also drag in rows whose notes are individual explanations, where there is less to gain. The three-parameter form fits the group that truly shares a statement.

Another possibility is a two-dimensional array of strings with a loop over it. That would be compact too, but comments sit between some of the rows, for example the one explaining that ENodeBID differs from eNodeBID only in letter case, and the ones introducing the neighbouring groups. Individual calls keep those comments directly above the rows they describe, and they let platform rows and other rows stay interleaved in their present order without splitting the data into several arrays.

The group boundary needs care. The rows for eNodeBID, LocalCellID and CellID begin with the same words, but their note continues with a clause about parsing according to 3GPP. They are not the same text, so they keep their own full statements. Folding them in would either lose that clause or need an extra parameter just for three rows. The rule I follow is strict equality of the whole note, including the closing full stop.

Take the LAC row as a concrete case. Today the literal ends in values('LAC','TAC/LAC', '跟踪区编码/位置区编码','通过移动平台的特定接口获取。'); followed by a newline. With the new method the call passes LAC, TAC/LAC and 跟踪区编码/位置区编码, and the concatenation yields the same characters, including the single space after the comma that follows the English label and the trailing newline. The database receives the identical statement, so the stored row is identical.

SINR is the simplest case. All three varying values are the text SINR, and the present statement carries values('SINR','SINR', 'SINR', and then the shared note. The new call passes SINR three times and produces the same text. It also shows why the parameters need clear names: with three strings in a row the compiler cannot catch a swap, so the order follows the column list, field first, then english_name, then chinese_name.

I build the statement by joining strings rather than binding arguments. Every argument is a literal written in this class, and joining them reproduces exactly the text that is sent today, which makes the equivalence easy to verify by eye. The limit is that a single quote inside a value would end the SQL literal early. None of the thirty-seven rows contains one, and the same limit applies to the hand-written statements now, but a method hides the quoting from its caller, so its comment says so.

Failure handling has to stay as it is. A single try covers the seeding, and the first SQLException skips the remaining statements. The new method therefore declares throws SQLException and catches nothing. If the insert for PLMN fails, the exception leaves the method, reaches that same try, and CellSignalStrength and everything after it are skipped, just as they are today. Catching inside the method would quietly change that into carrying on with the next row, which is a different behaviour and not wanted here.

Order matters for the same reason. SINR and RSRQ are inserted last, and a comment points out that this makes them the first to be lost when an earlier insert throws. I keep every call at the position its statement occupies now, so that comment stays correct and a partly filled table would contain the same rows as before. Sorting the platform rows together would be tidier to look at, but it would alter insertion order for no real benefit.

One comment does become inaccurate. The description of getSpeedCleanDao says that populateVideoDictionary calls it for every raw insert, and for the platform rows the call now happens inside the new method. I reword it to name both routes. The point it makes still holds: the first seeding call creates the DAO and later ones only read the field, because both routes go through the same getter.

Callers outside should notice nothing. The screen that clears stored data creates this helper and deletes all video results through getVideoCleanDao, which does not depend on how dictionary rows are written. The new method is private, no existing signature changes, and since the rows are the same there is no reason to force existing databases to rebuild their dictionary.

A useful test would create a fresh database and read the dictionary back. It should pin the full four columns for LAC and SINR, confirm that CellID still has the longer note mentioning 3GPP, and check that exactly thirty-seven rows carry the shared note. Checking all four columns matters most, because a transposed pair of arguments is the one mistake this shape makes easier. Comparing the complete table contents before and after, in insertion order, would cover the remaining rows in one go.

@@ -59,8 +59,9 @@
 	private Dao<VideoDictionaryTable, String> videoDictionaryDao = null;
 
 	/**
-	 * Returns the cached SpeedCleanTable DAO, creating it on first use. populateVideoDictionary
-	 * calls this for every raw insert, so the first of those calls creates the DAO and each later
+	 * Returns the cached SpeedCleanTable DAO, creating it on first use. Seeding the dictionary
+	 * calls this for every raw insert, either directly from populateVideoDictionary or through
+	 * insertPlatformField, so the first of those calls creates the DAO and each later
 	 * call only reads the field. Throws SQLException if OrmLite cannot build the DAO.
 	 */
 	public Dao<SpeedCleanTable, Integer> getSpeedCleanDao()
@@ -122,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Inserts one tbl_video_dictionary row for a value that is read through a platform interface.
+	 * All such rows share the same Calculation_method note, so only the field and its two labels
+	 * vary. The arguments are placed between single quotes as they are, so they must not contain
+	 * a single quote themselves. A failed insert is left to the caller, which stops seeding.
+	 */
+	private void insertPlatformField(String field, String englishName, String chineseName)
+			throws SQLException {
+		getSpeedCleanDao()
+				.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('"
+						+ field + "','" + englishName + "', '" + chineseName
+						+ "','通过移动平台的特定接口获取。');\n");
+	}
+
 	// Fills tbl_video_dictionary with the description of each video test field.
 	private void populateVideoDictionary() {
 		// A single try covers every insert: the first SQLException skips all remaining statements
@@ -205,80 +220,47 @@
 			// From here most rows describe device, cell and network values read through platform
 			// interfaces. Cell and base-station identifiers are additionally noted as parsed per
 			// 3GPP.
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('LAC','TAC/LAC', '跟踪区编码/位置区编码','通过移动平台的特定接口获取。');\n");
+			insertPlatformField("LAC", "TAC/LAC", "跟踪区编码/位置区编码");
 			getSpeedCleanDao()
 			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('eNodeBID','ENodeB ID', '基站标识','通过移动平台的特定接口获取，并根据3GPP协议进行解析。');\n");
 			getSpeedCleanDao()
 			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('LocalCellID','Local Cell ID', '本地小区标识','通过移动平台的特定接口获取，并根据3GPP协议进行解析。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('PLMN','PLMN', 'PLMN','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('CellSignalStrength','Celluar Signal Strength(dBm)', '无线蜂窝网络场强(dBm)','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('UEModel','UE Model', '终端型号','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('NetworkType','Network Type', '网络类型','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('IMEI','Unique ID', 'Unique ID','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('OSNum','UE Operating System Version Number', '手机操作系统版本号','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('UEResolution','UE Resolution', '手机分辨率','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('NetworkOperatorName','Carrier', 'SIM运营商','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('Country','Country/Region', '国家/地区','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('City','City', '城市','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('Street','Address', '地址','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('Scenario','Scenario Info', '场景信息','通过移动平台的特定接口获取。');\n");
+			insertPlatformField("PLMN", "PLMN", "PLMN");
+			insertPlatformField("CellSignalStrength", "Celluar Signal Strength(dBm)", "无线蜂窝网络场强(dBm)");
+			insertPlatformField("UEModel", "UE Model", "终端型号");
+			insertPlatformField("NetworkType", "Network Type", "网络类型");
+			insertPlatformField("IMEI", "Unique ID", "Unique ID");
+			insertPlatformField("OSNum", "UE Operating System Version Number", "手机操作系统版本号");
+			insertPlatformField("UEResolution", "UE Resolution", "手机分辨率");
+			insertPlatformField("NetworkOperatorName", "Carrier", "SIM运营商");
+			insertPlatformField("Country", "Country/Region", "国家/地区");
+			insertPlatformField("City", "City", "城市");
+			insertPlatformField("Street", "Address", "地址");
+			insertPlatformField("Scenario", "Scenario Info", "场景信息");
 			// 'ENodeBID' differs from the earlier 'eNodeBID' only in letter case. SQLite compares
 			// text case-sensitively by default, so the two are stored as distinct values;
 			// 'SQuality', 'SLoading' and 'SStalling' likewise differ only in case from the
 			// lower-case rows further down.
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('ENodeBID','eNodeB ID', '基站标识','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('VMOS','mobile vMOS', 'mobile vMOS','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('SQuality','SQuality', 'SQuality','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('SLoading','SLoading', 'SLoading','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('SStalling','SStalling', 'SStalling','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('InitialBufferingDurationUserPercept','Initial Buffering Latency(User perceived delay)', '视频初始缓冲感知时延','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('InitialBufferingDownlinkRateUserperceived','Video Initial DL Rate', '初始缓冲用户感知速率','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('InitBufPeekThrUserDefined','Video Initial Buffering Stable Rate(User-defined)(kbps)', '视频缓冲稳态速率(用户设定)(kbps)','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('DLSpeedForTotalProcessFromCreateUserPercept','Video Total DL Rate(kbps)', '视频全程感知速率(kbps)','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('NumBytesVideoServerIPs','Video Server IP', '视频源IP地址','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('VideoServerISPName','Video Server Location(Auto Allocation)', '视频服务器位置(自动分配)','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('PingNumBytesVideoServerAvgRTT','Video E2E RTT(Ping Server 512B before Video Playback)(ms)', '视频服务器RTT(Ping Server 512B 视频播放前)(ms)','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('testType','Video Test Scenario', '视频测试场景','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('VideoFormat','Video Format', '视频格式','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('IsCellChanged','Handover Flag In The Same Network System', '网络制式内切换标识','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('IsNetworkTypeChanged','Network System Handover Flag', '网络制式间切换标识','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('NetworkInfoDetail','Network Info Detail', '网络详情','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('FirstReachableHopAvgRttAfterVideo','First Reachable Hop Avg RTT(Before Video Playback)(ms)', '第一可达节点平均RTT(视频播放前)(ms)','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('OriginalUrl','Video Page Address', '视频网页地址','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('VideoEncoding','Video Encoding', '视频编码','通过移动平台的特定接口获取。');\n");
+			insertPlatformField("ENodeBID", "eNodeB ID", "基站标识");
+			insertPlatformField("VMOS", "mobile vMOS", "mobile vMOS");
+			insertPlatformField("SQuality", "SQuality", "SQuality");
+			insertPlatformField("SLoading", "SLoading", "SLoading");
+			insertPlatformField("SStalling", "SStalling", "SStalling");
+			insertPlatformField("InitialBufferingDurationUserPercept", "Initial Buffering Latency(User perceived delay)", "视频初始缓冲感知时延");
+			insertPlatformField("InitialBufferingDownlinkRateUserperceived", "Video Initial DL Rate", "初始缓冲用户感知速率");
+			insertPlatformField("InitBufPeekThrUserDefined", "Video Initial Buffering Stable Rate(User-defined)(kbps)", "视频缓冲稳态速率(用户设定)(kbps)");
+			insertPlatformField("DLSpeedForTotalProcessFromCreateUserPercept", "Video Total DL Rate(kbps)", "视频全程感知速率(kbps)");
+			insertPlatformField("NumBytesVideoServerIPs", "Video Server IP", "视频源IP地址");
+			insertPlatformField("VideoServerISPName", "Video Server Location(Auto Allocation)", "视频服务器位置(自动分配)");
+			insertPlatformField("PingNumBytesVideoServerAvgRTT", "Video E2E RTT(Ping Server 512B before Video Playback)(ms)", "视频服务器RTT(Ping Server 512B 视频播放前)(ms)");
+			insertPlatformField("testType", "Video Test Scenario", "视频测试场景");
+			insertPlatformField("VideoFormat", "Video Format", "视频格式");
+			insertPlatformField("IsCellChanged", "Handover Flag In The Same Network System", "网络制式内切换标识");
+			insertPlatformField("IsNetworkTypeChanged", "Network System Handover Flag", "网络制式间切换标识");
+			insertPlatformField("NetworkInfoDetail", "Network Info Detail", "网络详情");
+			insertPlatformField("FirstReachableHopAvgRttAfterVideo", "First Reachable Hop Avg RTT(Before Video Playback)(ms)", "第一可达节点平均RTT(视频播放前)(ms)");
+			insertPlatformField("OriginalUrl", "Video Page Address", "视频网页地址");
+			insertPlatformField("VideoEncoding", "Video Encoding", "视频编码");
 			getSpeedCleanDao()
 			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('ID','ID', '序号','数据插入MySQL后，系统自动给数据加序号。');\n");
 			// The description gives two different starting timestamps, depending on which playback
@@ -297,10 +279,8 @@
 			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('PlayRxBytes','Download Traffic For Play(Bytes)', '播放阶段下行流量（Bytes）','1、调用移动平台接口计算下行流量；2、起点：本次测试时，完成初始缓冲，开始播放的时间戳；3、终点：本次测试时，视频播放器关闭的时间戳。');\n");
 			getSpeedCleanDao()
 			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('CellID','Cell ID', 'Cell ID','通过移动平台的特定接口获取，并根据3GPP协议进行解析。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('APN','APN', 'APN','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('UEIP','UE IP', '手机IP','通过移动平台的特定接口获取。');\n");
+			insertPlatformField("APN", "APN", "APN");
+			insertPlatformField("UEIP", "UE IP", "手机IP");
 			// Coordinate pairs from three map providers and then from GPS follow, each longitude
 			// row followed by its latitude.
 			getSpeedCleanDao()
@@ -373,10 +353,8 @@
 		
 			// These radio-quality rows are inserted last, so they are the first to be skipped if
 			// any earlier insert throws.
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('SINR','SINR', 'SINR','通过移动平台的特定接口获取。');\n");
-			getSpeedCleanDao()
-			.updateRaw("insert into tbl_video_dictionary(field,english_name,chinese_name,Calculation_method) values('RSRQ','RSRQ', 'RSRQ','通过移动平台的特定接口获取。');\n");
+			insertPlatformField("SINR", "SINR", "SINR");
+			insertPlatformField("RSRQ", "RSRQ", "RSRQ");
 			
 		} catch (SQLException e) {
 			// Printing instead of rethrowing lets onCreate finish, so both tables exist even when
